The purchase page has no sense of its own page history. Once the user follows a link inside the page, both the back image in the header and the device back key close the whole screen rather than returning to the previous page. Rotating the device reloads the first purchase page, so the user loses their place. Tapping the back image also refreshes the user's score twice, because the exit path refreshes it a second time.

Both back inputs should step back through the visited pages and close the screen only at the first page. The user's place should survive rotation, and each exit should refresh the score once.

The activity is a thin shell around a WebView. In onCreate it reads the item id, title and optional uid from the intent. It enables JavaScript and then loads the purchase URL. The uid in that URL comes from the intent when it is present, and from the shared preferences otherwise. Only after the load has been started does it install HelloWebViewClient. That client overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true, which keeps followed links inside the same WebView.

The header's back image has a click listener that starts a MyThread and then calls finish(). onStop starts another MyThread. The existing comment already admits that leaving through the back image refreshes the score twice. There is no onKeyDown override and no onSaveInstanceState, so the activity never looks at webView.canGoBack(), and the back key falls through to the default behaviour of finishing.

This causes three problems, and they share one cause: the screen treats the WebView as a single page.

First, the purchase flow is made of several pages. The user can open a detail or confirmation page inside the WebView. Pressing either back input then throws away the whole flow rather than returning one step.

Second, a configuration change such as rotation recreates the activity. onCreate then unconditionally loads the first purchase URL again, so whatever page the user was on is lost.

Third, the back image starts its own score thread before finishing. finish() leads to onStop, which starts another one, so two identical requests go out through LoginUtil.userjifenByGet. Both then write "totalscore".

For back navigation, I want one rule shared by both inputs: if the WebView can go back, go back; otherwise close the activity. A small private method holding that rule keeps the two paths from drifting apart. The back image calls it directly. For the back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so on the first page the key behaves exactly as today and finishes the activity.

I considered having onKeyDown call the shared method as well. But the method calls finish() itself, and the back key has a default path that already finishes, so deferring to super for the "nothing to go back to" case is the least surprising choice.

The double score refresh goes away once the back image stops starting a thread of its own. onStop already runs on every exit, including after finish(). Leaving the refresh only there means each exit issues exactly one request. The refresh when another screen covers this one also stays as it is today. I considered the opposite move, removing the onStop refresh and keeping the click one, but that would stop the refresh on the hardware back path and whenever the page leaves view. That is behaviour the onStop comment says is intended. The comment in the click listener that describes the double refresh becomes false, so it goes. I add a sentence to the onStop comment saying that exits through either back input now end there once. The file header also says the back image triggers MyThread, so it has to be rewritten to describe the back navigation and the rotation behaviour instead.

Keeping history across recreation uses the WebView's own state support. onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the first load happens only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. The second case covers a bundle that holds no WebView state. To make that condition readable, I move the existing uid branch, println messages included, into a private method that takes idnumber and usernameresult. The URLs, the fallback to sp.getString("uid", "") and the printed texts stay character for character. The restored pages already carry the uid in their own URLs, so nothing has to be rebuilt on restore. The title TextView and the preferences are still set up from the intent on every creation, as now.

I also move setWebViewClient so it runs before any load or restore. Today the first loadUrl is started before the client exists. It works because the load is asynchronous, but installing the client first makes it certain that every navigation, including one from restored history, goes through it.

The client itself also needs a change, for the history to be usable. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading turns every intercepted navigation into a fresh programmatic load. With script-driven redirects that probably records the redirecting page as its own history entry. goBack then lands on that page, which immediately redirects forward again, and the user can never get back past it. That is exactly what a history-aware back button would expose. Returning false instead tells the WebView to load the URL itself. Links still stay inside the same WebView, because a client is installed, and the WebView handles redirects natively. The file header's statement that followed links stay in the same WebView therefore remains true. The url parameter is no longer used in the body, and the comment there is rewritten to explain why false is returned.

Here is an example. The user opens the page for item idnumber 42 and taps a link to a confirmation page, then taps the back image. Today a MyThread starts and the activity finishes, onStop starts a second MyThread, and the user is back on the calling fragment with two score requests made. With the new code the WebView returns to the page for 42, and no thread starts because the activity is still in front. A second tap finds no history, so finish() runs and onStop starts a single MyThread.

A second example: the user rotates the device while on the confirmation page. Today onCreate reloads the purchase URL for 42 and the confirmation page is gone. With the new code, saveState has stored the back/forward list, restoreState returns it, the initial load is skipped, and the user stays on the confirmation page with the 42 page still reachable by back.

There are some edge cases. If the saved bundle exists but restoreState returns null, the initial page loads, as in the fresh case. The back key with history returns true, so the default finish never fires. The back key without history takes the default path, which ends in onStop and one refresh, the same as today. The gettemptime call and MyThread are untouched. The only import needed is android.view.KeyEvent. RechargeFragment starts this activity with an intent as before, and the extras it reads are unchanged. The existing type assertion in the test still holds.

A test should pin down several behaviours. It should check that a back press with WebView history navigates back without finishing the activity, and that a back press without history finishes it. It should check that a tap on the back image behaves the same way. It should check that recreating the activity with a saved bundle does not reload the initial URL. It should check that one exit causes one score request rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase page in a WebView for the item idnumber passed in the intent. It uses the uid
  * from the "usernameresult" extra or, when that extra is absent, the uid saved in preferences.
- * Links followed inside the page stay in the same WebView. Whenever the activity stops, and also
- * when the back image is tapped, MyThread fetches the user's score through LoginUtil and saves it
+ * Links followed inside the page stay in the same WebView. The back image and the back key first
+ * step back through the pages visited in the WebView and close the activity only when there is no
+ * earlier page; that history is kept when the activity is recreated, for example on rotation.
+ * Whenever the activity stops, MyThread fetches the user's score through LoginUtil and saves it
  * as "totalscore" in the shared preferences.
  */
 package com.torvaro.activity;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -61,7 +64,29 @@
 		//开启网页的Js支持
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		//uid是否已传入，未传入时从sp中取
+		//给网页对象添加一个WebViewClient（在加载和恢复之前设置，保证所有跳转都经过它）
+		webView.setWebViewClient(new HelloWebViewClient());
+		
+		//页面重建时（如屏幕旋转）恢复之前的浏览历史，没有可恢复的历史时加载购书首页
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			loadPayPage(idnumber, usernameresult);
+		}
+		
+		//顶部导航返回键
+		pay_img_menu_invertment_frag.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				//网页内有上一页时先后退，否则返回上个页面（积分由onStop统计一次）
+				goBackOrFinish();
+			}
+		});
+	}
+
+	/**
+	 * 加载购书首页，uid是否已传入，未传入时从sp中取
+	 */
+	private void loadPayPage(String idnumber, String usernameresult){
 		if(usernameresult!=null){
 			System.out.println("pay_url==正常http://www.magazine-site.example/android_getscore_into.php?action=pay_into&idnumber="+idnumber+"&uid="+usernameresult);
 			webView.loadUrl("http://www.magazine-site.example/android_getscore_into.php?action=pay_into&idnumber="+idnumber+"&uid="+usernameresult);
@@ -69,25 +94,17 @@
 			System.out.println("pay_url==Uid没拿到http://www.magazine-site.example/android_getscore_into.php?action=pay_into&idnumber="+idnumber+"&uid="+usernameresult);
 			webView.loadUrl("http://www.magazine-site.example/android_getscore_into.php?action=pay_into&idnumber="+idnumber+"&uid="+sp.getString("uid", ""));
 		}
-		//给网页对象添加一个WebViewClient
-		webView.setWebViewClient(new HelloWebViewClient());
-		
-		//顶部导航返回键
-		pay_img_menu_invertment_frag.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//打开一个统计用户积分的线程
-				MyThread avt = new MyThread();
-				// Finishing also leads to onStop, which starts a second MyThread, so leaving this
-				// way refreshes the score twice.
-				avt.start();
-				//返回上个页面
-				PayMoney.this.finish();
-			}
-		});
 	}
-
+	
+	/**
+	 * 保存网页的浏览历史，页面重建后在onCreate中恢复到当前页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
 	/**
 	 * 页面不可见时执行，重新统计用户积分
 	 */
@@ -95,9 +112,34 @@
 		super.onStop();
 		System.out.println("DTOP=====================");
 		// onStop also runs when another screen covers this one, so the score is refreshed whenever
-		// the page leaves view, not only on exit.
+		// the page leaves view, not only on exit. Leaving through the back image or the back key
+		// also ends here, so each exit refreshes the score once.
 		MyThread avt = new MyThread();
 		avt.start();
+	}
+	
+	/**
+	 * 系统返回键：网页内有上一页时先后退，没有时按默认方式关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 网页内有可返回的历史时返回上一页，没有时关闭购书页
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			//返回上个页面，onStop中会重新统计用户积分
+			PayMoney.this.finish();
+		}
 	}
 	
 	/**
@@ -127,10 +169,9 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			//使用当前webview处理跳转
-			view.loadUrl(url);
-			//true表示事件处理完成
-			return true;
+			//返回false交给当前webview自己加载，跳转仍留在本页内，
+			//且重定向不会成为单独的历史记录，后退时不会被再次跳转回来
+			return false;
 		}
 	}
 
